Opening an item and handling like, follow and comment events each repeat the same cast to read a loaded dynamic out of the list. Give that lookup a single home so the element-type assumption lives in one place, with no change in behaviour for views or subclasses.

Every element read from mDatas in the presenter carries its own (DynamicItemInfo) cast: once in itemClick, once where a like is applied, and once in each of the loops that serve follow and comment events. The list evidently does not hand back DynamicItemInfo by itself, so each reader restates what the elements are. That is one assumption written four times, and a handler added later would have to copy it again. The follow loop is also a little awkward, because it declares info ahead of the loop although each pass assigns it afresh.

I put the read and the cast into one small private method, dynamicAt, and have all four places call it. Changing the element type of mDatas would remove the casts altogether, but the list is not declared here and is probably inherited from the contract's Presenter, so that reaches beyond this class. A for-each loop would not help much either: it would still need the cast, and iterating through an iterator can react differently if the list changes during the walk. Keeping indexed access avoids that question. The method is private because DynamicFollowContract and DynamicNearbyContract declare presenters that extend this class, and they should gain no new surface to depend on.

The results stay the same. With three loaded items, itemClick(1) passes the second one to showDetails today, and dynamicAt(1) returns that same object. The handlers change items in place, so it matters that the method returns the element itself and not a copy; for a like found at index 2, tempInfo is still the object held in the list. A bad index or an element of another type fails just as before, since the get and the cast are the same operations. The like path keeps its index != -1 check ahead of the read, so -1 never reaches dynamicAt from there.

The note about pos being a data index still holds in itemClick, and the new method states the same requirement for its own argument. A test should pin down that itemClick hands showDetails the very instance stored at that position, and that a like event alters the stored instance. For the two loops, a list of two items where only the second matches is enough to show that each pass reads its own element.

@@ -34,7 +34,15 @@
     public void itemClick(int pos) {
         // pos indexes mDatas directly, so it must be a data index, not an adapter position shifted
         // by headers.
-        mView.showDetails((DynamicItemInfo) mDatas.get(pos));
+        mView.showDetails(dynamicAt(pos));
+    }
+
+    /**
+     * Returns the loaded item itself, not a copy, so handlers can change it in place. The index
+     * must be a valid data index.
+     */
+    private DynamicItemInfo dynamicAt(int index) {
+        return (DynamicItemInfo) mDatas.get(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,7 +67,7 @@
         }
         int index = mDatas.indexOf(event.info);
         if (index != -1) {
-            DynamicItemInfo tempInfo = (DynamicItemInfo) mDatas.get(index);
+            DynamicItemInfo tempInfo = dynamicAt(index);
             tempInfo.like = event.info.like;
             // Always set to 1: the handler records likes only and copies the like count from the
             // event's item.
@@ -73,9 +81,8 @@
         if (Util.isCollectionEmpty(mDatas)) {
             return;
         }
-        DynamicItemInfo info;
         for (int i = 0; i < mDatas.size(); i++) {
-            info = (DynamicItemInfo) mDatas.get(i);
+            DynamicItemInfo info = dynamicAt(i);
             // Every item by that user is updated, not only the first, and then the whole list is
             // sent back through showData.
             if (info.equalsByUserId(event.uid)) {
@@ -92,7 +99,7 @@
         }
 
         for (int i = 0; i < mDatas.size(); i++) {
-            DynamicItemInfo info = (DynamicItemInfo) mDatas.get(i);
+            DynamicItemInfo info = dynamicAt(i);
             // Matches the event's did against each item's dtid and stops at the first match.
             if (event.did == info.dtid) //dt did
             {
